SMOKED already spares a vehicle whose entity type carries the battag:vehichles tag, but anyone riding inside such a vehicle still gets choked. A player sitting in a tagged vehicle without a rebreather or breathable helmet receives the full set of smoke effects, even though the vehicle they are in is treated as sealed. Riders of a tagged vehicle should be protected the same way the vehicle is. That includes riders on a stack of mounts that rests on a tagged vehicle. Riders of untagged mounts should keep getting the effects as they do now.

When SMOKED starts, the procedure walks a chain of protection checks. First it looks for an equipped REBREATHER curio, then a head-slot item tagged battag:breathables, then whether the entity's own type, read through m_6095_, is tagged battag:vehichles. The first match calls m_21195_ with SMOKED on a living entity. If none match, the final else adds four vanilla effects, each lasting as long as SMOKED's current m_19557_ value.

The vehicle check only asks about the entity's own type. Nothing looks at what the entity is riding. A player in a tagged vehicle fails the first two checks when they wear nothing special. Their own type, the player type, is not tagged, so they drop into the else branch and get all four effects. That contradicts the idea that a tagged vehicle shields from smoke. It shields only itself, and for a non-living vehicle it does not even do that, because the branch leaves non-living entities as they are.

I want one more protection step after the vehicle's own check: if any mount the entity is carried by is tagged, SMOKED is removed just as in the other branches. I walk the mount chain through m_20202_, the entity's current vehicle, repeating on each mount until it returns null. That covers a rider sitting on another rider that sits in a tagged vehicle. Only looking at the direct mount would miss that case. Vanilla riding cannot form cycles, so the loop ends.

The tag test is now needed in two places, on the entity itself and on each mount. Rather than copy the long m_204039_ and TagKey.m_203882_ expression, I pull it into a small private helper that takes an entity and checks its type against battag:vehichles. The existing vehicle branch then calls the helper, and its behaviour stays the same. A second private helper does the mount walk. Both are private and static, so execute keeps its signature and the caller in SmokedMobEffect, which passes the entity in, is untouched.

The new branch goes after the vehicle's own check and before the else. The order of the existing checks stays as it is: a rebreather or breathable helmet still wins first, and a tagged entity is still caught by its own type before its mounts are examined. The new branch has the same body as the others. It removes SMOKED only when the entity is a LivingEntity and otherwise does nothing. I also update the header comment to list the new step. The else-branch comment gets a line saying riders of a tagged vehicle never reach it, so the comments stay true.

Take a player with no curio and no tagged helmet, riding an entity whose type is tagged battag:vehichles, with SMOKED at 200 ticks. Today the player lands in the else branch and gets f_19604_, f_216964_ and f_19610_ at amplifier 30 and f_19597_ at amplifier 4, all lasting 200 ticks. With the new check, the walk finds the tagged mount on its first step, SMOKED is removed, and none of the four are added. Now take a zombie riding a chicken whose type is not tagged. The walk checks the chicken, its m_20202_ is null, the helper returns false, and the zombie gets the same four effects as before.

A test should pin down four cases. First, a direct rider of a tagged vehicle loses SMOKED and gains nothing. Second, a rider two mounts up from a tagged vehicle is protected too. Third, a rider of an untagged mount still gets all four effects with SMOKED's duration. Fourth, an entity that is itself tagged still takes the existing vehicle branch rather than the new one. It also helps to confirm that a rebreather-wearing rider still hits the first branch, though the result is the same either way.

The tag name keeps its existing spelling, battag:vehichles, because data packs and tag files probably already use it. No new imports are needed: the helpers use Entity, TagKey, Registries and ResourceLocation, which the file already imports, plus m_20202_ from the Entity class it already works with.

@@ -2,7 +2,8 @@
  * Decides what happens when SMOKED starts on an entity: protection cancels it, and otherwise it is
  * turned into four vanilla effects. Protection is checked in a fixed order: an equipped REBREATHER
  * curio, then a head-slot item tagged battag:breathables, then an entity type tagged
- * battag:vehichles. The first match passes SMOKED to m_21195_. Without protection, each added
+ * battag:vehichles, and last a ride on such a vehicle, either directly or through a stack of
+ * mounts. The first match passes SMOKED to m_21195_. Without protection, each added
  * effect takes its duration from the current m_19557_ value of SMOKED, so all four share one
  * length.
  */
@@ -38,13 +39,20 @@
             if (entity instanceof LivingEntity) {
                 ((LivingEntity) entity).m_21195_(BatmanModModMobEffects.SMOKED.get());
             }
-        } else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:vehichles")))) {
+        } else if (isVehicle(entity)) {
             // Any entity type may match the tag, but only a living one has its effect changed;
             // other entities are left as they are.
             if (entity instanceof LivingEntity) {
                 ((LivingEntity) entity).m_21195_(BatmanModModMobEffects.SMOKED.get());
             }
+        } else if (isCarriedByVehicle(entity)) {
+            // A rider is sheltered by the vehicle it sits in, or by any tagged vehicle further
+            // down a stack of mounts. As above, only a living rider has its effect changed.
+            if (entity instanceof LivingEntity) {
+                ((LivingEntity) entity).m_21195_(BatmanModModMobEffects.SMOKED.get());
+            }
         } else {
+            // Riders of a tagged vehicle never get here.
             // The duration falls back to 0 if SMOKED is not present when this runs. The amplifier
             // is 30 and both flags are false, and the effect is skipped when m_5776_ on the level
             // is true.
@@ -64,4 +72,16 @@
                         entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_((BatmanModModMobEffects.SMOKED.get())) ? _livEnt89.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_() : 0, 30, false, false));
         }
     }
+
+    private static boolean isVehicle(Entity entity) {
+        return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:vehichles")));
+    }
+
+    private static boolean isCarriedByVehicle(Entity entity) {
+        for (Entity mount = entity.m_20202_(); mount != null; mount = mount.m_20202_()) {
+            if (isVehicle(mount))
+                return true;
+        }
+        return false;
+    }
 }
